The mortgage summary adapter identifies its six row types by bare integers. The same numbers are written once where an item is turned into a view type and again where a view type is turned into a holder, and nothing in the code says which row a number stands for. A reader has to match the two tables by eye, and a slip would pair an item with the wrong holder. Make each view type readable by name in both tables, with one definition of its value. The values and the holder built for each row must stay as they are, and the comments must remain accurate.

The adapter translates twice. getItemViewType maps each AccountMortgageSummaryData subtype to an integer from 0 to 5, and onCreateViewHolder maps that integer back to a holder. Both tables are written with bare literals, so the only link between `is AccountMortgageSummaryData.Coverages -> 3` and the `3 -> {` branch is that somebody typed the same digit twice. The file's own header comment admits that the two integer tables must stay in step, because the casts in the bind step rely on it.

The weakness is that the code cannot show whether the tables agree. In onCreateViewHolder a label such as `2 -> {` says nothing about annual rows; I learn that only from the holder inside the branch, and then I have to go back to getItemViewType to check that 2 is also what an Annual item yields. If someone reorders one table or inserts a subtype in the middle and renumbers only one side, both functions still compile, because any Int is acceptable in either place. The mistake would then surface only at run time, most likely as a failed cast during binding.

I want one named constant per row type, used in both tables. I make them private const val declarations at the top level of the file, since only this adapter's two functions need them and const values work directly as when labels. The shared VIEW_TYPE_ prefix follows the vocabulary of getItemViewType and the viewType parameter. Each number is then written once, and a wrong pairing reads as wrong: VIEW_TYPE_QUAD beside AccountDetailsSummaryDualViewHolder is visibly a mistake, whereas 1 in the same spot is not.

I considered an enum whose ordinal serves as the code. It would group the types nicely, but RecyclerView deals in Int, so getItemViewType would need the ordinal and onCreateViewHolder would need a lookup from the Int back to an entry. It would also tie the values to declaration order. Using layout resource ids as view types is another common approach, but the layouts appear to be the concern of the holders' from functions, and the adapter should not have to learn about them. Plain constants remove the awkwardness and leave the control flow alone.

Behaviour should be identical. Take a Coverages item: today getItemViewType returns 3, and onCreateViewHolder(parent, 3) enters the `3 -> {` branch and calls AccountDetailsSummaryCoveragesViewHolder.from(parent). Afterwards getItemViewType returns VIEW_TYPE_COVERAGES, which is still 3, and the VIEW_TYPE_COVERAGES branch calls the same function. A ContactUs item likewise keeps the value 4, and its branch still passes contactUsPhoneClicked to the holder. I keep all six numbers rather than renumbering, so anything that sees a view type as an Int gets the same value as before.

The constants do not remove every risk. Two of them could still be given the same value, and then two row types would share a code and RecyclerView could recycle one type's holder for the other. I therefore state the need for distinct values in a comment above the declarations. Nor does naming force a new subtype into onCreateViewHolder: the exhaustive when in getItemViewType demands a branch there, but the matching case for building the holder is still up to the author, so the KDoc has to keep saying so.

Two comments would otherwise go stale. The header speaks of two integer tables, and the KDoc on getItemViewType uses the literal 3 in its Coverages example; both should refer to the constants instead. The rule behind them still holds, because each constant has to stand for the same row type in both functions. Outside the file nothing needs to change: AccountDetailsMortgageSummaryFragment constructs the adapter with just a click lambda and passes no view type.

A test worth having would submit one item of each subtype, ask for the view type at each position and pass it to onCreateViewHolder, then check the class of the returned holder. That pins the pairing itself, which is what matters here, without repeating the numbers. It probably needs an Android environment such as Robolectric, since the from functions take a ViewGroup and presumably inflate layouts.

@@ -2,8 +2,9 @@
  * Shows the mortgage summary as a RecyclerView list of mixed rows, one row type per
  * AccountMortgageSummaryData subtype. getItemViewType turns each item's subtype into an integer
  * code, onCreateViewHolder turns that code back into the matching holder, and onBindViewHolder
- * hands the item to that holder. The two integer tables must stay in step, because the casts in
- * the bind step rely on the holder having been built from the same item's code. List updates go
+ * hands the item to that holder. The first two steps share the VIEW_TYPE constants below and must
+ * pair each constant with the same row type, because the casts in the bind step rely on the
+ * holder having been built from the same item's code. List updates go
  * through ListAdapter, which diffs items with AccountMortgageSummaryDataDiffer.
  */
 package com.norledex.accounts.mortgage.ui.adapters
@@ -19,6 +20,15 @@
 import com.norledex.accounts.mortgage.ui.adapters.viewholders.AccountDetailsSummaryErrorViewHolder
 import com.norledex.accounts.mortgage.ui.adapters.viewholders.AccountDetailsSummaryQuadViewHolder
 
+// Row type codes used by both getItemViewType and onCreateViewHolder. The values must be distinct,
+// because RecyclerView reuses a holder for any row with the same code.
+private const val VIEW_TYPE_DUAL = 0
+private const val VIEW_TYPE_QUAD = 1
+private const val VIEW_TYPE_ANNUAL = 2
+private const val VIEW_TYPE_COVERAGES = 3
+private const val VIEW_TYPE_CONTACT_US = 4
+private const val VIEW_TYPE_ERROR = 5
+
 /**
  * contactUsPhoneClicked is handed only to the contact-us holder, once, when that holder is
  * created.
@@ -28,18 +38,18 @@
 
     /**
      * The when has no else branch, so the compiler requires it to cover every subtype. Adding a
-     * subtype forces a new code here, and that code also needs a case in onCreateViewHolder. For
-     * example, a Coverages item yields 3 wherever it sits in the list, and code 3 builds the
-     * coverages holder.
+     * subtype forces a new branch here, and its new constant also needs a case in
+     * onCreateViewHolder. For example, a Coverages item yields VIEW_TYPE_COVERAGES wherever it
+     * sits in the list, and that code builds the coverages holder.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is AccountMortgageSummaryData.Dual -> 0
-            is AccountMortgageSummaryData.Quad -> 1
-            is AccountMortgageSummaryData.Annual -> 2
-            is AccountMortgageSummaryData.Coverages -> 3
-            is AccountMortgageSummaryData.ContactUs -> 4
-            is AccountMortgageSummaryData.Error -> 5
+            is AccountMortgageSummaryData.Dual -> VIEW_TYPE_DUAL
+            is AccountMortgageSummaryData.Quad -> VIEW_TYPE_QUAD
+            is AccountMortgageSummaryData.Annual -> VIEW_TYPE_ANNUAL
+            is AccountMortgageSummaryData.Coverages -> VIEW_TYPE_COVERAGES
+            is AccountMortgageSummaryData.ContactUs -> VIEW_TYPE_CONTACT_US
+            is AccountMortgageSummaryData.Error -> VIEW_TYPE_ERROR
         }
 
     /**
@@ -68,27 +78,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DUAL -> {
                 AccountDetailsSummaryDualViewHolder.from(parent)
             }
 
-            1 -> {
+            VIEW_TYPE_QUAD -> {
                 AccountDetailsSummaryQuadViewHolder.from(parent)
             }
 
-            2 -> {
+            VIEW_TYPE_ANNUAL -> {
                 AccountDetailsSummaryAnnualViewHolder.from(parent)
             }
 
-            3 -> {
+            VIEW_TYPE_COVERAGES -> {
                 AccountDetailsSummaryCoveragesViewHolder.from(parent)
             }
 
-            4 -> {
+            VIEW_TYPE_CONTACT_US -> {
                 AccountDetailsSummaryContactUsViewHolder.from(parent, contactUsPhoneClicked)
             }
 
-            5 -> {
+            VIEW_TYPE_ERROR -> {
                 AccountDetailsSummaryErrorViewHolder.from(parent)
             }
 
